Tapping the applaud button on a friend dynamic needs the "applauded" flag and the applaud count to change together, and today that has to be done by hand with two separate setters. Nothing stops the count from drifting out of step with the flag or going below zero. There is also no way to undo a local change if the server refuses the request. The bean should offer applaud, withdraw and toggle operations that keep flag and count consistent, plus a way to confirm or roll back an unconfirmed change. The JSON it reads and writes must stay exactly as it is.

The bean holds one entry of the friend dynamic feed. Two of its fields describe the current user's applaud: `applaudCount`, an int read from `applaud_count`, and `is_applaud`, a boolean read from the key of the same name. The data view colours the applaud count and picks the icon from `is_applaud()`. It prints "赞" when `getApplaudCount()` is 0, and otherwise prints the number. So these two values are always read together and shown as one piece of state.

Writing them is not done together. The only way to change them is `setIs_applaud` and `setApplaudCount`, each a plain assignment. A screen that reacts to a tap must flip the flag and work out the new count itself. If it forgets one half, the icon says "applauded" while the number stays the same, or the other way round. If the feed sent an inconsistent pair, for example `is_applaud` true with `applaud_count` missing and therefore 0, a hand-written "count minus one" gives -1. The view would then print "-1" instead of "赞".

The second gap is rollback. An applaud is normally shown at once and then sent to the server. If the request fails, the screen must put back the old flag and count. Today the caller has to keep those two values somewhere itself. The bean already owns both values, so it is the natural place to remember what they were.

I add three operations. `applaud()` sets the flag and raises the count by one. `cancelApplaud()` clears the flag and lowers the count by one, but never below 0. `toggleApplaud()` picks whichever of the two is the opposite of the current state and returns the new state, which is what a click handler wants. `applaud()` and `cancelApplaud()` return whether anything changed. Calling `applaud()` on an entry that is already applauded does nothing, so the count cannot be raised twice. All three go through one private `changeApplaud(boolean)`, so the counting rules live in one place.

For rollback I keep a small record. It holds a flag saying a change is pending, plus the flag and count from before the first unconfirmed change. `changeApplaud` fills the record only when nothing is pending. A quick applaud followed by a withdraw therefore still reverts to the state the server last sent, not to the middle step. `revertApplaud()` restores those two values and clears the record. It returns false when there is nothing to undo. `confirmApplaud()` just clears the record. `hasPendingApplaud()` lets a screen check whether a request is still open.

I considered keeping the old values in the caller and only adding the counting helpers here. The click handler and the request callback would then need to share extra state, and every screen that shows these items would repeat it. Keeping the record on the bean means the object that the adapter already holds carries everything needed to undo the change. I also considered making `setApplaudCount` clamp negative values. That would change what the setter does for values that come from the server, and a caller may rely on the number being stored as sent. So the clamping applies only to the new operations.

The serialized form must not change. These beans are parsed from the feed with fastjson's `parseArray`, and they could also be written back out somewhere. Fastjson finds properties through getters, setters and public fields. I name the new methods so that none of them looks like a getter or setter: `applaud`, `cancelApplaud`, `toggleApplaud`, `confirmApplaud`, `revertApplaud` and `hasPendingApplaud`. None starts with "get", "set" or "is", so they add no JSON property. The three new private fields have no accessors. I still mark them with `@JSONField(serialize = false, deserialize = false)` so that this stays true under any parser settings. `JSONField` is already imported, so no import is needed.

The existing setters need a small adjustment. If a refreshed value arrives from the server, or a caller sets the values directly while a change is pending, a later `revertApplaud()` would overwrite the fresh data with the older record. So `setApplaudCount` and `setIs_applaud` still store exactly what they are given, and in addition they drop any pending record. During parsing nothing is ever pending, so parsing behaves the same as before. I update their comments and the comments on the two fields to say this. The comment on `applaudCount` also gains a sentence saying the new operations keep the count at or above 0.

The count has two edge cases at its limits. When raising the count, a negative stored value is treated as 0 first, so a bad -3 becomes 1, not -2. The increment is skipped at `Integer.MAX_VALUE` so the count cannot wrap around to a negative number. When lowering, I use "greater than zero ? minus one : 0" rather than `Math.max(count - 1, 0)`. At `Integer.MIN_VALUE` the subtraction would wrap to a large positive number before `max` could catch it.

Here is an example. Take an entry parsed with `applaud_count` 5 and `is_applaud` false. Today a tap handler calls `setIs_applaud(true)` and `setApplaudCount(6)`. If the request fails, it has to know that 5 and false were the old values. With the new code, `toggleApplaud()` returns true and leaves the count at 6 and the flag true, with a change pending. `revertApplaud()` then returns true and restores 5 and false. If `confirmApplaud()` is called instead, the 6 and true stay and nothing is pending.

A second example is an inconsistent entry: `is_applaud` true and no `applaud_count`, so the count is 0. The obvious manual withdraw produces -1, and the view prints "-1". `cancelApplaud()` leaves the count at 0 and clears the flag, so the view falls back to "赞". A revert restores true and 0 exactly as they were sent.

Every existing caller keeps working unchanged. `getApplaudCount()` and `is_applaud()` return the same values as before. The share setters, `pics` and the other fields are untouched. Nothing reads the new state unless a screen calls the new methods.

Tests should cover several points. An applaud followed by a cancel gets back to the original count and flag. Calling `applaud()` twice raises the count only once and the second call returns false. Cancel at 0 stays at 0, and a negative count becomes 1 on applaud. Revert after two quick toggles restores the state from before the first toggle. Revert with nothing pending returns false and changes nothing. Either setter drops the pending record. Finally, serializing a bean that has a pending change produces the same JSON keys as a plain one.

@@ -41,14 +41,16 @@
 	private String commentCount;
 
 	/**
-	 * An int, so a missing key leaves it at 0.
+	 * An int, so a missing key leaves it at 0. The applaud operations below change it together
+	 * with is_applaud and keep it at or above 0.
 	 */
 	@JSONField(name = "applaud_count")
 	private int applaudCount;
 
 	/**
 	 * The getter is is_applaud() rather than a bean-style name. The annotation on the field is
-	 * what fixes the JSON key.
+	 * what fixes the JSON key. applaud(), cancelApplaud() and toggleApplaud() change it together
+	 * with applaudCount.
 	 */
 	@JSONField(name = "is_applaud")
 	private boolean is_applaud;
@@ -79,6 +81,20 @@
 
 	private String sharepicurl;
 
+	/**
+	 * Set while a local applaud change waits for confirmApplaud() or revertApplaud(). The two
+	 * fields after it hold the state from before the first unconfirmed change. None of the three
+	 * is read from or written to JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private boolean applaudPending;
+
+	@JSONField(serialize = false, deserialize = false)
+	private boolean applaudBeforePending;
+
+	@JSONField(serialize = false, deserialize = false)
+	private int applaudCountBeforePending;
+
 	public String getId() {
 		return id;
 	}
@@ -155,16 +171,106 @@
 		return applaudCount;
 	}
 
+	/**
+	 * Stores the count as given. A value set directly replaces any unconfirmed local applaud
+	 * change, so a later revertApplaud() has nothing to undo.
+	 */
 	public void setApplaudCount(int applaudCount) {
 		this.applaudCount = applaudCount;
+		this.applaudPending = false;
 	}
 
 	public boolean is_applaud() {
 		return is_applaud;
 	}
 
+	/**
+	 * Stores the flag as given. A value set directly replaces any unconfirmed local applaud
+	 * change, so a later revertApplaud() has nothing to undo.
+	 */
 	public void setIs_applaud(boolean is_applaud) {
 		this.is_applaud = is_applaud;
+		this.applaudPending = false;
+	}
+
+	/**
+	 * Marks the dynamic as applauded by the current user and raises applaudCount by one, so that
+	 * the flag and the count change together. Does nothing if it is already applauded.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean applaud() {
+		return changeApplaud(true);
+	}
+
+	/**
+	 * Withdraws the current user's applaud and lowers applaudCount by one, never below 0. Does
+	 * nothing if it is not applauded.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean cancelApplaud() {
+		return changeApplaud(false);
+	}
+
+	/**
+	 * Applauds or withdraws the applaud, whichever is the opposite of the current state.
+	 *
+	 * @return the new state, true when the dynamic is now applauded
+	 */
+	public boolean toggleApplaud() {
+		changeApplaud(!is_applaud);
+		return is_applaud;
+	}
+
+	/**
+	 * Whether a local applaud change is waiting for confirmApplaud() or revertApplaud().
+	 */
+	public boolean hasPendingApplaud() {
+		return applaudPending;
+	}
+
+	/**
+	 * Keeps the current applaud state and count, for when the server has accepted the change.
+	 */
+	public void confirmApplaud() {
+		applaudPending = false;
+	}
+
+	/**
+	 * Puts the applaud state and count back to what they were before the first unconfirmed
+	 * change, for when the server has refused it or could not be reached.
+	 *
+	 * @return true if there was a change to undo
+	 */
+	public boolean revertApplaud() {
+		if (!applaudPending) {
+			return false;
+		}
+		is_applaud = applaudBeforePending;
+		applaudCount = applaudCountBeforePending;
+		applaudPending = false;
+		return true;
+	}
+
+	private boolean changeApplaud(boolean applauded) {
+		if (is_applaud == applauded) {
+			return false;
+		}
+		if (!applaudPending) {
+			applaudBeforePending = is_applaud;
+			applaudCountBeforePending = applaudCount;
+			applaudPending = true;
+		}
+		is_applaud = applauded;
+		if (applauded) {
+			if (applaudCount < Integer.MAX_VALUE) {
+				applaudCount = Math.max(applaudCount, 0) + 1;
+			}
+		} else {
+			applaudCount = applaudCount > 0 ? applaudCount - 1 : 0;
+		}
+		return true;
 	}
 
 	public String getCreateTimeStr() {
